When the app is opened from an intent that carries extras, such as a tapped notification, the launcher builds a fresh intent for the next screen and those extras are lost. The launcher should optionally pass them on to whichever screen it opens, without letting them override its own values.

Every route in navigationAction ends with an intent built from scratch: getHomeIntent, WelcomeActivity.newIntent, the login intents or the first-run pickers. The only extra any of them gets is key_is_login false on the MainActivity variants. Nothing in the presenter knows about the intent that started the launcher, so a payload delivered to the launcher, for example a notification target, has no way to reach the screen the user lands on. The launcher activity creates the presenter, calls setView and then start, and today it has nothing to hand over.

I want an optional setter the activity can call with its incoming extras, plus one hook where the chosen intent is dispatched. The single point every route already passes through is the `intent != null` check just before view.startActivityAndFinish. That makes it a better place than getHomeIntent, which covers only the main and upgrade paths. Merging there forwards the extras no matter which screen is chosen, and the existing RuntimeException for an unknown route code is untouched. The setter stores a copy of the Bundle, so later changes by the caller cannot affect what the delayed navigation sees. That matters because the route is delivered later, on the delay scheduler, not on the calling thread.

Order matters when the keys collide. If I simply call putExtras with the launch extras, a stray key_is_login true from outside would override the presenter's false. So I take the intent's own extras first, apply the launch extras, then reapply the presenter's extras so its keys win. A null or empty Bundle is ignored. Without a call to setLaunchExtras, or with null, every route produces exactly the intent it produces today, so the existing three-line use in the launcher activity behaves the same. Bundle needs a new import.

Take launch extras {push_id: "42", key_is_login: true} on ROUTE_MAIN with feature two off. Today MainActivity gets only key_is_login false. With the change it gets push_id "42" and key_is_login still false. On ROUTE_FIRST with no language chosen, FirstLanguageChooseActivity now also carries push_id "42". A test should pin down the unchanged intent when no extras are set, the forwarding, and the presenter keeping key_is_login.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.torravel.foreign.remote.api.VersionApi;
 import com.torravel.foreign.ui.util.FeatureFlags;
@@ -183,6 +184,7 @@
         }
         // A null intent here can only come from an unrecognised route code.
         if (intent != null) {
+          applyLaunchExtras(intent);
           view.startActivityAndFinish(intent);
         } else {
           throw new RuntimeException("LauncherActivity中，参数错误，不知如何跳转");
@@ -298,4 +300,26 @@
   public void setView(MessageView view) {
     this.view = view;
   }
+
+  /**
+   * Extras to forward to whichever screen the launcher opens. Optional; call before start(). A copy
+   * is kept, and null clears it.
+   */
+  private Bundle launchExtras;
+
+  public void setLaunchExtras(Bundle extras) {
+    this.launchExtras = extras == null ? null : new Bundle(extras);
+  }
+
+  // Keys the presenter already put on the intent, such as key_is_login, keep the presenter's value.
+  private void applyLaunchExtras(Intent intent) {
+    if (launchExtras == null || launchExtras.isEmpty()) {
+      return;
+    }
+    Bundle own = intent.getExtras();
+    intent.putExtras(launchExtras);
+    if (own != null) {
+      intent.putExtras(own);
+    }
+  }
 }
